Every load and save in the attendance-check view model attaches an observer that stays registered forever. If a teacher triggers a second load before the first returns, both results arrive: an older group can overwrite a newer one, and the first reply clears the shared loading flag while the other request is still running. When the screen is finished for good, pending replies still post into the dead view model. Only the most recent load should be able to update the screen, each save should still report its outcome, and nothing should stay subscribed once the view model is cleared.

Today each of the four public methods follows the same pattern. It reads itemDataSource, sets a loading flag to true, and calls observeForever on the LiveData the data source hands back, passing a fresh observer object. The view model keeps no reference to that LiveData or that observer. Nothing ever calls removeObserver, and the class does not override onCleared. Every observer registered during the view model's life therefore stays attached to its source for as long as that source lives.

The two loads are where this hurts most. loadMembers and load both set state.memberLoading to true. Both route their results through observers that, as I know from the rest of the program, set memberLoading to false and write into group and loadApiError. Suppose the activity calls load(1, 10) and then loadMembers(1) before the first reply comes back, perhaps when the user switches quickly between a saved session and a new check. Under the present lines both observers are live. The first reply to arrive sets memberLoading to false while the second request is still outstanding, so the spinner disappears too early. Whichever reply arrives last wins group, even if it belongs to the request the user has already moved away from.

The second weakness is lifetime. The comment in loadMembers already says that observeForever binds the observer to no lifecycle. That is deliberate, so a reply still lands after a configuration change. But when the ViewModel itself is cleared, which is the point where no screen will ever read it again, the observers are still attached. They keep the view model reachable from the data source's LiveData, and they keep writing into fields nobody observes.

What I want is simple to state. Only the latest load stays subscribed. Saves are kept, since each save is a distinct server-side action whose error the user must see. Everything is detached in onCleared. To do that the view model has to remember what it subscribed. I am adding a small private static generic holder, Subscription<T>. It pairs a LiveData<T> with an Observer<T> and offers start, which calls observeForever, and stop, which calls removeObserver. The holder is generic so the pair is typed consistently. Two private generic helpers, startLoad and startSave, take the source and the observer with a shared type parameter. The existing call sites then keep their exact shape, dataSource.observeItem(classId) plus new LoadMembersObserver(this, classId), and type inference ties the two together. I do not need to know the element type the data source returns.

startLoad stops the previous pendingLoad if there is one, stores the new subscription and starts it. If the previous load already delivered, removing its observer changes nothing visible. If it is still in flight, its reply will never reach group, loadApiError or memberLoading. That is exactly the intended outcome, because the newer request has already set memberLoading to true and its own observer will clear it. So superseding fixes both the stale-overwrite problem and the early-flag-clear problem in one move. No counter is needed, and the observers in the sibling files need no changes.

I considered a pending-request counter that keeps memberLoading true until every outstanding load finishes. It would require the observers to decrement it, and they live in other files that set the flag directly to false. It would also still let a stale group overwrite a fresh one. Superseding is both smaller and more correct for loads.

For saves I deliberately do not supersede. If saveMembers is called twice, both requests reach the server. Dropping the first observer would silently swallow its saveError or saveApiError. So startSave only appends to pendingSaves and starts the subscription. The shared saveAttendanceLoading flag keeps its present behaviour: no save observer ever clears it. Changing that would require touching the save observers, and this task does not ask for it. The list grows by one per save the user triggers. That is bounded by user actions and released on clear.

onCleared stops pendingLoad if set and nulls it, stops every entry in pendingSaves, clears the list, and then calls super.onCleared(). After that the data source's LiveData no longer references the view model, and nothing is posted into group, loadApiError, saveError or saveApiError. The loading flags may be left at true in a cleared view model. No one observes it any more, so that is harmless.

Two edge cases remain. First, the data source may well return the same LiveData instance for repeated calls with the same arguments, perhaps a cached source. removeObserver removes only the specific observer object, so detaching the old LoadMembersObserver does not disturb the new one on the same source. Second, the source may already hold a value, in which case observeForever delivers synchronously inside start. That delivery happens after memberLoading was set to true, as it does today, so the ordering of flag-true and then result is unchanged.

What stays unchanged for callers: the four public method signatures, the state, group, loadApiError, saveError, saveApiError and itemDataSource fields, and the silent no-op when itemDataSource is null. The new fields and helpers are private, so the activity and the observer classes compile exactly as before. I need imports for LiveData, Observer and ArrayList. I also have to correct the file header and the observeForever comment in loadMembers, because both currently imply the subscriptions simply live on.

To pin this down, a test should use a fake ItemDataSource that returns MutableLiveData instances the test controls. Calling load(1, 10) then loadMembers(1), and then posting a value into the first source, must leave group and memberLoading untouched. Posting into the second must set group and clear the flag. A second test should call saveMembers twice, post errors into both sources, and check that saveError receives both. A third should clear the view model and then check, through hasObservers, that no source still has an observer and that a late post changes no field.

@@ -4,15 +4,21 @@
  * observer to the LiveData that the data source returns. That observer later clears the flag and
  * posts the loaded group, the returned string or the API error into the fields here. The two loads
  * share memberLoading and the group/loadApiError pair, while the two saves share
- * saveAttendanceLoading and the saveError/saveApiError pair. Nothing runs while itemDataSource is
- * null.
+ * saveAttendanceLoading and the saveError/saveApiError pair. Only the latest load stays
+ * subscribed: starting a load detaches the one before it, so an older result can neither
+ * overwrite group nor clear memberLoading under a newer request. Saves are all kept, so each one
+ * still reports its outcome. Every subscription is detached when the view model is cleared, and
+ * nothing is posted afterwards. Nothing runs while itemDataSource is null.
  */
 package whiz.dpu.uspark_pro_android.presentation.collaboration.attendance.check;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiErrorResponse;
@@ -45,6 +51,17 @@
      */
     ItemDataSource itemDataSource;
 
+    /**
+     * The subscription of the most recent load. A new load detaches it first, so only the latest
+     * request can post into group and loadApiError or clear memberLoading.
+     */
+    private Subscription<?> pendingLoad;
+    /**
+     * Every save started by this view model. Saves are never superseded, so each one still reports
+     * its error; all of them are detached when the view model is cleared.
+     */
+    private final List<Subscription<?>> pendingSaves = new ArrayList<>();
+
     /** The class's members for a new check. */
     public final void loadMembers(long classId) {
         ItemDataSource dataSource = itemDataSource;
@@ -53,8 +70,9 @@
         if (dataSource != null) {
             state.memberLoading.setValue(Boolean.TRUE);
             // observeForever binds the observer to no lifecycle, so the result is delivered even
-            // while no screen is started.
-            dataSource.observeItem(classId).observeForever(new LoadMembersObserver(this, classId));
+            // while no screen is started; it is detached when a newer load starts or the view
+            // model is cleared.
+            startLoad(dataSource.observeItem(classId), new LoadMembersObserver(this, classId));
         }
     }
 
@@ -63,7 +81,7 @@
         ItemDataSource dataSource = itemDataSource;
         if (dataSource != null) {
             state.memberLoading.setValue(Boolean.TRUE);
-            dataSource.observeItemInGroup(classId, sessionId).observeForever(new LoadRecordObserver(this, classId, sessionId));
+            startLoad(dataSource.observeItemInGroup(classId, sessionId), new LoadRecordObserver(this, classId, sessionId));
         }
     }
 
@@ -72,7 +90,7 @@
         ItemDataSource dataSource = itemDataSource;
         if (dataSource != null) {
             state.saveAttendanceLoading.setValue(Boolean.TRUE);
-            dataSource.sendItemBatch(classId, members).observeForever(new SaveMembersObserver(this, classId, members));
+            startSave(dataSource.sendItemBatch(classId, members), new SaveMembersObserver(this, classId, members));
         }
     }
 
@@ -81,7 +99,61 @@
         ItemDataSource dataSource = itemDataSource;
         if (dataSource != null) {
             state.saveAttendanceLoading.setValue(Boolean.TRUE);
-            dataSource.sendItemUpdate(classId, sessionId, members).observeForever(new SaveAttendanceObserver(this, classId, sessionId, members));
+            startSave(dataSource.sendItemUpdate(classId, sessionId, members), new SaveAttendanceObserver(this, classId, sessionId, members));
+        }
+    }
+
+    /** Detaches the previous load, if any, and subscribes the new one. */
+    private <T> void startLoad(LiveData<T> source, Observer<T> observer) {
+        Subscription<?> previous = pendingLoad;
+        if (previous != null) {
+            previous.stop();
+        }
+        Subscription<T> subscription = new Subscription<>(source, observer);
+        pendingLoad = subscription;
+        subscription.start();
+    }
+
+    /** Subscribes a save next to any earlier ones still waiting. */
+    private <T> void startSave(LiveData<T> source, Observer<T> observer) {
+        Subscription<T> subscription = new Subscription<>(source, observer);
+        pendingSaves.add(subscription);
+        subscription.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        Subscription<?> load = pendingLoad;
+        if (load != null) {
+            load.stop();
+            pendingLoad = null;
+        }
+        for (Subscription<?> save : pendingSaves) {
+            save.stop();
+        }
+        pendingSaves.clear();
+        super.onCleared();
+    }
+
+    /** Pairs a data-source LiveData with the observer this view model attached to it. */
+    private static final class Subscription<T> {
+
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+
+        Subscription(LiveData<T> source, Observer<T> observer) {
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            Intrinsics.checkParameterIsNotNull(observer, "observer");
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void start() {
+            source.observeForever(observer);
+        }
+
+        void stop() {
+            source.removeObserver(observer);
         }
     }
 
